On the first mortgage-application step, the house type, first-home and second-hand picks live only in memory. If the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, all three picks are lost. The labels no longer show them, and Next asks for them again even though the user already chose. Reopening a picker also always starts at the first entry instead of the current choice. The picks should survive recreation and the labels should show them again. Each picker should open on the value already chosen.

Today the activity keeps the user's three choices in the plain int fields houseTypeIndex, firstOrNotIndex and secondhandOrNotIndex. Each starts at -1, meaning nothing has been picked. A wheel dialog's onSave callback overwrites the field with index[0] and writes the chosen text into the matching label. The Next handler checks the three fields in order, then the salary field, and only then copies everything into BankShm and starts step two. Until Next is pressed, the fields are the only record of what the user picked.

That is the weakness. Android destroys and recreates an activity on a configuration change such as rotation, and it can rebuild it after the process was killed while in the background. The new instance runs onCreate with fresh fields, so all three indices are -1 again. TextView labels do not keep their text across recreation unless they freeze it, which these labels probably do not. So the labels fall back to whatever the layout supplies, and pressing Next shows "请选择房屋类型" even though the user already chose. The salary EditText probably keeps its text on its own because the framework saves the state of edit fields that have an id. The picks do not, so the screen ends up half remembered.

A second, related gap concerns the dialogs themselves. All three calls to WheelViewDialogUtil.showAlertSelectOfOne pass 0 as the starting position, and the comment above the first call says so outright. A user who picked the second entry of FIRST_OR_NOT and opens that picker again sees the wheel on the first entry. Confirming without scrolling then silently changes the answer from 1 to 0. The remembered index already exists in the field, but nothing hands it to the dialog.

I want the three picks to be a small piece of state that the activity owns properly. It should be saved and restored with the instance state, shown in the labels whenever it is set, and offered as the starting point of each wheel. The single purpose is that a pick, once made, stays made and visible until the user changes it.

For saving I use onSaveInstanceState and the Bundle that onCreate already receives. Bundle is already imported. The three values are plain ints, so putInt and getInt with a default of -1 cover both the normal case and a first launch where the keys are absent. The keys become private constants on the class, which keeps them consistent between writing and reading. I considered BankShm as the store instead, since step two already reads from it. But its setters are only called on Next, and writing there on every pick would change when the shared model gets its values. The instance state is the natural place for state that belongs to one screen. Activity_Base probably leaves onSaveInstanceState with Activity's protected visibility, so a protected override should fit. That still has to be checked against the base class.

Restoring happens at the end of onCreate, after setContentView and setListener, when savedInstanceState is not null. At that point view_apply exists and the label getters work. I do not touch BankShm's addActivity registration or the order of the existing calls. The restore only reads the three values and refreshes the labels.

Restored numbers should not be trusted blindly. Next indexes S_BankFinance.HOUSE_TYPES with houseTypeIndex, and the onSave callbacks index their arrays too. A saved index that no longer fits, for instance because the arrays changed between an app update and a restored task, would throw. So each restored value passes through a small bounds helper. It keeps the value only if it is at least 0 and less than the length of the matching array, and otherwise returns -1. A rejected value then behaves exactly like "not picked yet", which the Next handler already reports with its existing toasts.

Showing a pick moves into three small private helpers, one per label. The onSave callbacks and the restore path both use them, so the two places cannot drift apart. The house-type helper sets the text from HOUSE_TYPES and turns the label black, as the callback does today. The other two helpers only set the text from FIRST_OR_NOT and SECONDHANDD_OR_NEW and leave the text color as it is. The existing comment that only the house-type label turns black therefore stays true, and I carry it into the helper. Restore calls a helper only when its index is not -1, so an unpicked label keeps its layout text.

For the starting position, a tiny helper maps -1 to 0 and passes any real index through unchanged. Each dialog call then gets initialPosition of its own field instead of the literal 0. On the first open every wheel still starts at the first entry, as before. Only after a pick does it start elsewhere. I rewrite the comment above the first dialog call so it no longer claims that the dialogs always open at 0.

Take an example. The user picks the third house type, so houseTypeIndex becomes 2, then rotates the phone. Under the current lines the new instance has houseTypeIndex at -1, the label shows the layout default, and Next toasts "请选择房屋类型". Under the new lines, onSaveInstanceState writes 2 and onCreate reads 2 back. Assuming HOUSE_TYPES has at least three entries, the bounds check passes, the label shows HOUSE_TYPES[2] in black, and Next moves on to the first-home check. Second example: the user picked the second entry of FIRST_OR_NOT, so firstOrNotIndex is 1, and reopens that picker. Today the wheel starts at 0. With the change it starts at 1, and confirming right away still stores 1 in the field and later in setIsFirst.

Nothing a caller of the class sees changes. The fragment still starts the activity by its class, and the test still only compares the class. BankShm still receives the same values at the same moment: HOUSE_TYPES text for the house type, raw positions for the other two, then the salary. The toast texts, the order of checks and the back button are untouched. The saved keys live only in this activity's instance state, so no server format or stored preference depends on them.

A test should recreate the activity after setting picks. With Robolectric that means driving the controller through save and recreate, or setting the fields via the dialog callbacks, and then asserting that the three fields and label texts survive. It should also check that a bundle holding an out-of-range index, such as the array length, comes back as -1 with the label left unchanged. Finally, a check that a freshly created activity still reports "请选择房屋类型" on Next would pin down that a first launch behaves exactly as before.

@@ -38,6 +38,13 @@
 	private int houseTypeIndex = -1;
 	private int firstOrNotIndex = -1;
 	private int secondhandOrNotIndex = -1;
+	/**
+	 * Keys under which the three picks are kept in the instance state, so that a recreated
+	 * activity shows them again instead of starting over at -1.
+	 */
+	private static final String KEY_HOUSE_TYPE_INDEX = "houseTypeIndex";
+	private static final String KEY_FIRST_OR_NOT_INDEX = "firstOrNotIndex";
+	private static final String KEY_SECONDHAND_OR_NOT_INDEX = "secondhandOrNotIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,77 @@
 		item_Bank.setData(context, wBank);
 		BankShm.getInstance().addActivity(this);
 		setListener();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BankShm.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUSE_TYPE_INDEX, houseTypeIndex);
+		outState.putInt(KEY_FIRST_OR_NOT_INDEX, firstOrNotIndex);
+		outState.putInt(KEY_SECONDHAND_OR_NOT_INDEX, secondhandOrNotIndex);
+	}
+
+	/**
+	 * Reads the three picks back and shows the ones that are set. A stored index that does not
+	 * fit its array is treated as not picked (-1).
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		houseTypeIndex = checkedIndex(
+				savedInstanceState.getInt(KEY_HOUSE_TYPE_INDEX, -1),
+				S_BankFinance.HOUSE_TYPES.length);
+		firstOrNotIndex = checkedIndex(
+				savedInstanceState.getInt(KEY_FIRST_OR_NOT_INDEX, -1),
+				S_BankFinance.FIRST_OR_NOT.length);
+		secondhandOrNotIndex = checkedIndex(
+				savedInstanceState.getInt(KEY_SECONDHAND_OR_NOT_INDEX, -1),
+				S_BankFinance.SECONDHANDD_OR_NEW.length);
+		if (houseTypeIndex != -1) {
+			showHouseType();
+		}
+		if (firstOrNotIndex != -1) {
+			showIsFirst();
+		}
+		if (secondhandOrNotIndex != -1) {
+			showIsSecondhand();
+		}
+	}
+
+	private static int checkedIndex(int index, int length) {
+		return (index >= 0 && index < length) ? index : -1;
+	}
+
+	/**
+	 * Position a wheel dialog opens at: the current pick, or the first entry if none is set.
+	 */
+	private static int initialPosition(int index) {
+		return index == -1 ? 0 : index;
+	}
+
+	private void showHouseType() {
+		view_apply.getTextView_houseType().setText(
+				S_BankFinance.HOUSE_TYPES[houseTypeIndex]);
+		// Only the house-type label turns black after a pick; the other two
+		// labels keep their text color.
+		view_apply.getTextView_houseType().setTextColor(Color.BLACK);
+	}
+
+	private void showIsFirst() {
+		view_apply.getTextView_isFirst().setText(
+				S_BankFinance.FIRST_OR_NOT[firstOrNotIndex]);
+	}
+
+	private void showIsSecondhand() {
+		view_apply.getTextView_isSecondhand().setText(
+				S_BankFinance.SECONDHANDD_OR_NEW[secondhandOrNotIndex]);
 	}
 
 	private void setListener() {
@@ -111,52 +183,43 @@
 			startActivity(nextIntent);
 			break;
 		case R.id.ll_bank_housetype:
-			// Each dialog opens at position 0 every time. Its single chosen position arrives as
-			// index[0] in onSave.
+			// Each dialog opens at the current pick, or at position 0 while nothing is picked.
+			// Its single chosen position arrives as index[0] in onSave.
 			WheelViewDialogUtil.showAlertSelectOfOne(context, "房屋类型",
-					Arrays.asList(S_BankFinance.HOUSE_TYPES), 0,
+					Arrays.asList(S_BankFinance.HOUSE_TYPES),
+					initialPosition(houseTypeIndex),
 					new WheelViewDialogUtil.OnSaveListener() {
 
 						@Override
 						public void onSave(Integer[] index) {
 							houseTypeIndex = index[0];
-							view_apply
-									.getTextView_houseType()
-									.setText(
-											S_BankFinance.HOUSE_TYPES[houseTypeIndex]);
-							// Only the house-type label turns black after a pick; the other two
-							// labels keep their text color.
-							view_apply.getTextView_houseType().setTextColor(
-									Color.BLACK);
+							showHouseType();
 						}
 					});
 			break;
 		case R.id.ll_bank_first:
 			WheelViewDialogUtil.showAlertSelectOfOne(context, "是否首套",
-					Arrays.asList(S_BankFinance.FIRST_OR_NOT), 0,
+					Arrays.asList(S_BankFinance.FIRST_OR_NOT),
+					initialPosition(firstOrNotIndex),
 					new WheelViewDialogUtil.OnSaveListener() {
 
 						@Override
 						public void onSave(Integer[] index) {
 							firstOrNotIndex = index[0];
-							view_apply
-									.getTextView_isFirst()
-									.setText(S_BankFinance.FIRST_OR_NOT[firstOrNotIndex]);
+							showIsFirst();
 						}
 					});
 			break;
 		case R.id.ll_bank_secondhand:
 			WheelViewDialogUtil.showAlertSelectOfOne(context, "是否二手房",
-					Arrays.asList(S_BankFinance.SECONDHANDD_OR_NEW), 0,
+					Arrays.asList(S_BankFinance.SECONDHANDD_OR_NEW),
+					initialPosition(secondhandOrNotIndex),
 					new WheelViewDialogUtil.OnSaveListener() {
 
 						@Override
 						public void onSave(Integer[] index) {
 							secondhandOrNotIndex = index[0];
-							view_apply
-									.getTextView_isSecondhand()
-									.setText(
-											S_BankFinance.SECONDHANDD_OR_NEW[secondhandOrNotIndex]);
+							showIsSecondhand();
 						}
 					});
 			break;
